When an Alipay payment does not succeed, the pay screen reacts the same way in almost every case. Apart from the "still confirming" status, every status shows the same generic "支付失败" toast. That includes the user backing out of the Alipay sheet and a lost network connection. A user who cancels on purpose is told the payment failed, and a user with a network problem gets no hint to check the connection and retry. Cancellation and network errors should each get their own message. Genuine failures and unknown codes should keep today's toast. The screen and stored payFlag should behave exactly as now.

In the `ALIPAY_RESULT` case, the handler parses the raw result string and compares `resultStatus` against two literals. With "9000" it routes by `activity.payFlag`, clears the stored flag and finishes the screen. With "8000" it shows "支付结果确认中". Anything else falls into a final `else` that shows "支付失败". The comment on that branch already says it covers both the user cancelling on purpose and errors returned by the system. So the code knows these are different situations and collapses them anyway.

Alipay's documented synchronous status codes separate these cases. "6001" means the user cancelled midway, "6002" means a network connection error, and "4000" and other values are real failures. The handler already depends on that same table for "9000" and "8000". Reading two more codes from it adds no new assumption about the SDK.

I'll give the four codes the handler cares about named constants at the top of the class, each with a short Chinese comment in the file's style. The success and pending comparisons will use them instead of bare literals. The final `else` keeps its place and its role. Instead of a fixed string, it will ask a small private static helper for the message. The helper returns "支付已取消" for the cancel code and "网络连接出错，请检查网络后重试" for the network code. Every other value still gets "支付失败". The helper sits after `handleMessage`.

I could have added two more `else if` branches directly inside the switch case. But that case is already long and nested, and it holds the success routing. Putting the failure-message choice in one helper keeps the switch readable. It also gives a pure function that can be tested without building a `Message` or an activity. I won't touch the "8000" branch beyond swapping the literal for the constant. Its meaning ("result still being confirmed, server notification decides") really is distinct and is already handled.

Here is what must not change. On cancel or network error, the screen must stay open and `PrefUtils.remove("payFlag")` must not run, so the user can simply try again. Both are true today because only the success branch clears the flag and calls `activity.finish()`, and the new codes stay outside that branch. The success path, including the toasts, the `backTo` targets, `PrefUtils.putInt("type", -1)` and the order-list intent, stays as it is. The `CHECK_RESULT` case stays as it is too. `OrderPayActivity` only constructs the handler with `new PayResultHandler(this)`, and the constructor and field are unchanged.

For edge cases, `TextUtils.equals` is null-safe. If parsing yields a null `resultStatus`, the helper falls through to "支付失败", same as today. An unrecognised code such as "4000" or an empty string also still gets "支付失败". The comment on the final `else` becomes inaccurate once cancellation and network errors are split out, so I'll reword it. It will say the helper picks the text by status code while every non-success, non-pending value is still treated as a failure.

Two examples. A raw result whose parsed status is "6001" currently shows "支付失败" and leaves the screen open. Afterwards it shows "支付已取消" and still leaves the screen open with payFlag kept. A status of "6002" goes from "支付失败" to "网络连接出错，请检查网络后重试". A status of "4000" shows "支付失败" both before and after. "9000" with payFlag "mypay" still shows "付款成功" and returns to `MyPayActivity`.

A test should call the helper directly. It should assert the three distinct strings for "6001", "6002" and an arbitrary other code, and "支付失败" for null. A handler-level test, probably needing a Robolectric-style environment since `AlipayResult` parses the raw string, should check that a cancel result neither finishes the activity nor removes payFlag.

@@ -26,6 +26,15 @@
  */
 class PayResultHandler extends Handler {
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    private static final String STATUS_PENDING = "8000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     final OrderPayActivity activity;
 
     PayResultHandler(OrderPayActivity activity) {
@@ -44,7 +53,7 @@
             alipayResult.parse();// 同步返回需要验证的信息
             String resultStatus = alipayResult.getResultStatus();
             // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 
                 // payFlag must be non-null, because equals is called on it. Example: "mypay"
                 // returns to MyPayActivity, "myRecharge" returns to MyRechargeActivity, and any
@@ -75,13 +84,13 @@
                 activity.finish();
 
             } else if (TextUtils
-                    .equals(resultStatus, "8000")) {
+                    .equals(resultStatus, STATUS_PENDING)) {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
                 // "8000" 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                 AppUtils.showToast("支付结果确认中");
             } else {
-                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                AppUtils.showToast("支付失败");
+                // 其他值就可以判断为支付未完成，根据状态码区分用户主动取消、网络出错和其他支付失败
+                AppUtils.showToast(failureMessage(resultStatus));
             }
             break;
         case OrderPayActivity.CHECK_RESULT:
@@ -92,4 +101,17 @@
             break;
         }
     }
+
+    /**
+     * 根据支付宝返回的状态码给出未成功时的提示，让用户区分主动取消、网络问题和其他失败
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 其他值（包括系统返回的错误）仍按支付失败处理
+        return "支付失败";
+    }
 }
